OverscrollRecyclerView tells its listener about every move past the top or bottom of the list, however small. A one-pixel slip of the finger at an edge therefore counts the same as a deliberate pull, and a screen that acts on overscroll cannot tell them apart. Let a screen choose how far, in pixels, a drag must continue past an edge before the listener hears about it. The distance should belong to a single continuous pull and never carry over from an earlier gesture. Negative distances should be rejected. Screens that choose nothing must keep getting exactly today's callbacks.

The move branch of the touch listener decides purely on direction and edge state. When shouldHandleSwipeToTop is true it calls onTopOverscroll, when shouldHandleSwipeToBottom is true it calls onBottomOverscroll, and then it stores the position in lastY. The size of the movement is never looked at, so one pixel is enough. The callbacks take no arguments, so a listener cannot recover the distance from them either.

The view is the right place to fix this, because it already holds both positions needed to measure a move. I could pass the distance through OverscrollListener instead, but OverscrollForwarder, OptionsOverscrollListener and ProductsOverscrollListener all implement that interface, and each would then need its own accumulation and reset logic. A settable property on the view leaves the interface alone. Its default is 0, and since an absolute distance is always at least 0, the new condition is always satisfied for a screen that never sets it.

Comparing only the size of a single move with the threshold would be simpler, but wrong. A slow pull arrives as many small moves, none of which might reach the threshold, while a fast flick could pass it in one event. So I accumulate the distance over consecutive moves. I keep it signed, positive past the top and negative past the bottom, which lets one field serve both edges. This matters for a list too short to scroll, where both edges are reached at once: when the finger reverses, maxOf or minOf against zero drops the pull in the old direction before the new one starts counting.

Take a list resting at its top, with lastY 300 and moves to 320 and then 350. At present onTopOverscroll fires for both moves. With a threshold of 48, the first move brings the distance to 20 and nothing fires, and the second brings it to 50, so the callback fires once. Further downward moves in that pull keep firing, because the accumulated distance stays above 48. With the threshold left at 0, both moves still fire, as they do today. I prefer continued reporting to a single callback per gesture because it keeps the existing meaning of the callbacks and only delays their start.

The distance also has to be dropped when the pull stops being continuous. A vertical move that does not count as overscroll, either because the list can still scroll that way or because the finger has turned back, sets it to zero. A move event with an unchanged y is different: the finger may only have drifted sideways, so the distance is kept. Such an event triggers no callback, since neither swipe direction holds when y equals lastY.

Gesture boundaries need more care than resetting on ACTION_DOWN. If a clickable row takes the ACTION_DOWN, the RecyclerView's own touch listener does not receive it, and the first event it sees after the list takes over the drag is a move. At that point lastY still holds a position from an earlier gesture, or the initial -1. If the previous gesture ended at 900 and the new one first shows up at 1100, the difference of 200 would pass a threshold of 48 although no real pull of that size took place. I therefore keep a dragTracked flag, which says whether lastY belongs to the current gesture, and count the first move as 0 when it does not. The direction test still uses lastY exactly as before, so the default setting reports the same events even in this case.

To make that flag reliable, ACTION_UP and ACTION_CANCEL clear both the flag and the distance. Detaching clears them as well, because the touch listener is removed there and may never see the end of a gesture in progress. I also store lastY and dragTracked before invoking the callbacks. A listener that reacts by removing the view synchronously then has its reset stand, instead of the move branch marking the drag as tracked again afterwards.

The setter rejects negative values with require, since a negative distance has no meaning here and would silently behave like 0. NaN fails the same comparison, which is useful because a NaN threshold would suppress every callback. The unit is pixels, to match the raw coordinates being subtracted, so a screen that thinks in dp converts before setting it. The comment at the top of the file says only that lastY is reset on ACTION_DOWN, so it should also explain when the accumulated distance is cleared.

Tests should pin down the default first: every move past an edge still triggers its callback, including a first move without a preceding ACTION_DOWN. With a threshold of 48, the 300, 320, 350 sequence should give one onTopOverscroll, and the mirrored sequence at the bottom should give one onBottomOverscroll. Further cases should cover a reversal on a list that cannot scroll, two short pulls separated by ACTION_UP that must not add up, and a negative value being refused.

@@ -3,7 +3,9 @@
  * or bottom of the list. The touch listener is installed only while the view is attached to a
  * window and is removed on detach. It always returns false, so normal RecyclerView scrolling still
  * gets every event. lastY carries the finger position from one event to the next and is reset on
- * each ACTION_DOWN.
+ * each ACTION_DOWN. overscrollDistance adds up how far the current pull has gone past an edge. It
+ * is cleared when the pull turns back or leaves the edge, when the gesture starts or ends, and on
+ * detach.
  */
 package com.zendevia.shopping.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Adds to a traditional RecyclerView the ability to detect when users are trying to scroll
@@ -30,7 +33,25 @@
         private const val DIRECTION_UP = -1
     }
 
+    /**
+     * Distance in pixels that a drag has to continue past an edge before the listener is told.
+     * Once it is reached, every further move of the same pull is reported. With the default of 0,
+     * every move past an edge is reported.
+     */
+    var overscrollThreshold = 0f
+        set(value) {
+            require(value >= 0f) { "overscrollThreshold must not be negative" }
+            field = value
+        }
+
     private var lastY = -1f
+
+    // False until lastY holds a position of the current gesture. A child may take the ACTION_DOWN,
+    // in which case the first event seen here is a move and lastY is still an old position.
+    private var dragTracked = false
+
+    // Positive while pulling past the top, negative while pulling past the bottom.
+    private var overscrollDistance = 0f
 
     interface OverscrollListener {
         fun onTopOverscroll()
@@ -42,7 +63,9 @@
     private val touchListener = OnTouchListener { _, event ->
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                resetOverscroll()
                 lastY = event.rawY
+                dragTracked = true
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> {
@@ -58,10 +81,30 @@
                 val shouldHandleSwipeToTop = swipingToBottom && top
                 val shouldHandleSwipeToBottom = swipingToTop && bottom
 
-                if (shouldHandleSwipeToTop) overscrollListener?.onTopOverscroll()
-                if (shouldHandleSwipeToBottom) overscrollListener?.onBottomOverscroll()
+                val moved = if (dragTracked) y - lastY else 0f
+                overscrollDistance = when {
+                    shouldHandleSwipeToTop -> maxOf(overscrollDistance, 0f) + moved
+                    shouldHandleSwipeToBottom -> minOf(overscrollDistance, 0f) + moved
+                    // A purely horizontal move does not interrupt the pull.
+                    y == lastY -> overscrollDistance
+                    else -> 0f
+                }
+                val thresholdReached = abs(overscrollDistance) >= overscrollThreshold
 
+                // Stored before the callbacks, because a listener may detach this view.
                 lastY = y
+                dragTracked = true
+
+                if (shouldHandleSwipeToTop && thresholdReached) {
+                    overscrollListener?.onTopOverscroll()
+                }
+                if (shouldHandleSwipeToBottom && thresholdReached) {
+                    overscrollListener?.onBottomOverscroll()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resetOverscroll()
             }
         }
         false
@@ -74,7 +117,13 @@
 
     override fun onDetachedFromWindow() {
         setOnTouchListener(null)
+        resetOverscroll()
         super.onDetachedFromWindow()
+    }
+
+    private fun resetOverscroll() {
+        dragTracked = false
+        overscrollDistance = 0f
     }
 
     fun removeOverScrollListener() {
